The "more doctors" button on the doctor picker does nothing: its click handler is never attached. Tapping it should reload the departments and doctors while a wait dialog shows. If a reload returns no departments, the old grid should be cleared and the user told there are no doctors.

In initView the click listener for moreDoctor sits behind `if (mTitleAdapter == null) return;`. initView runs from onCreate before any reply has arrived, and mTitleAdapter is only assigned in updateDeptAndDoctorList. So the guard always returns early and the button never gets a listener. The guard protects nothing, because the listener only shows a toast and sends a request. I want to drop the guard and keep the existing toast and requestDoctorDeptGroupShow call. The click should also call showWaitDialog(), matching onCreate, since the "/doctor/dept/group/show" handler already calls hideWaitDialog on every reply.

Once a refresh is possible, the empty-reply path in updateDeptAndDoctorList matters. Today it assigns a fresh empty mDepDoctorItems and returns before touching the RecyclerView. The old adapter and the old span lookup stay attached, and the lookup reads mDepDoctorItems.get(position), so it now indexes an empty list. The click handler indexes that same empty list. Say the first reply has two departments and a refresh returns an empty list. Under the present lines the grid still shows the old rows, but the next layout pass or tap indexes an empty list and throws. Under the new lines, when an adapter exists, it is detached with setAdapter(null) and mTitleAdapter is reset to null. A short "暂无医生" toast then explains the empty screen. The comment above that branch says the RecyclerView is not touched, so I have to correct it.

I prefer detaching the adapter to keeping it and clearing its data. TitleAdapter probably holds its own reference to the old list, and I would rather not depend on how it stores items. A non-empty reply already builds a new adapter each time, so a null adapter in between is consistent with that. On the first load with no departments, mTitleAdapter is still null, so only the toast appears, as before apart from the message.

A test should check three things. Tapping the button sends a second group request and shows the dialog. An empty reply after a populated one leaves the RecyclerView with no adapter and does not crash. A populated reply after that restores the grid with titles spanning 5 columns.

@@ -64,14 +64,13 @@
         day = intent.getStringExtra("day");
         beginTime = intent.getStringExtra("beginTime");
         endTime = intent.getStringExtra("endTime");
-        if (mTitleAdapter == null){
-            return;
-        }
+        // The button reloads the departments and doctors; the group reply handler hides the dialog.
         moreDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(SelectDoctorActivity.this,"更多医生",Toast.LENGTH_SHORT).show();
                 MyEngine.singleton().getDoctorMgr().requestDoctorDeptGroupShow();
+                showWaitDialog();
             }
         });
 
@@ -79,10 +78,15 @@
 
     private void updateDeptAndDoctorList(){
         List<DeptInfo> deptInfoList = MyEngine.singleton().getDoctorMgr().getDeptInfoList();
-        // A new list is built on each reply. With no departments, the method returns before the
-        // RecyclerView is touched.
+        // A new list is built on each reply. With no departments, any grid from an earlier reply
+        // is detached so it no longer indexes the empty list, and the user is told.
         mDepDoctorItems = new ArrayList<>();
         if (deptInfoList == null || deptInfoList.size() == 0){
+            if (mTitleAdapter != null){
+                mTitleAdapter = null;
+                mRvSelect.setAdapter(null);
+            }
+            Toast.makeText(this,"暂无医生",Toast.LENGTH_SHORT).show();
             return;
         }
         for (int i = 0; i < deptInfoList.size(); i++){
